When the send-dynamic screen's layout lacks one of the required views, or one has the wrong type, binding fails partway. The fields and the click listener that were set before the failure stay on the activity, and the error does not say which screen failed. Calling unbind a second time fails with a generic message that names neither the screen nor the rule that was broken.

A failed bind should leave nothing half-attached. Its error should name SendDynamicActivity and keep the original cause and field name. A repeated unbind should say clearly which bindings were already cleared and that unbind may run only once.

The binding constructor does all its work in one straight sequence. It looks up tv_title and stores it. It looks up tv_right, stores it, keeps it in rightView and attaches a SendDynamicViewClickListener that holds both this binding and the target. Then it looks up et_text, tv_textcount and ll_textcount, and last of all tv_back. Each of the Utils lookups throws an IllegalStateException when the id is missing or the view has a different type. Nothing catches that exception. It leaves the constructor at whatever point it happened.

That is the weakness. Suppose et_text is missing from the layout. By then tvTitle and tvRight are already assigned on the activity, and tv_right already carries a listener that references a binding object nobody will ever receive. Since the constructor threw, no Unbinder exists, so nothing can call unbind to detach that listener or clear those fields. The error text only names the quoted field, 'etText'. It says nothing about which screen was being bound. When several activities share view ids, that makes the failure harder to place.

The repeated-unbind check throws "Bindings already cleared.". The check itself is right: target is nulled right after the check, so a second call sees null. But the message names no class and does not say that the real mistake is calling unbind twice.

I want the failure path to roll back what it did and to rethrow with context. The obvious form is a try/catch around the whole constructor body. Wrapping those lines in place would mean re-indenting every lookup, which buries the real change in whitespace. Instead, the existing lookup sequence becomes a private bindViews method, and the constructor calls it inside a try. The lookup lines themselves stay exactly as they are, and `this` inside them is still the binding, so the listeners are constructed the same way. The public constructors keep their signatures, and the listener classes keep holding a SendDynamicActivity_ViewBinding as before.

The rollback needs the same clearing that unbind already does. I move that into one private clearBindings helper rather than writing it twice. It nulls the five fields on the target. It detaches and forgets rightView and backView only when they are non-null, because after a partial bind either may never have been set. unbind keeps its guard, nulls this.target and then delegates to the helper. For a normal unbind after a successful bind, both views are non-null, so the observable result is the same as today: every field nulled, both listeners removed, both references dropped. The catch block calls clearBindings, nulls this.target and throws a new IllegalStateException. Its message is "Unable to bind SendDynamicActivity: " followed by the original message, with the original exception as cause. The exception type stays IllegalStateException, so any code that catches it still works. Only the message text gains the prefix.

I only catch IllegalStateException, because that is what the lookups throw for a missing or mistyped view. A null source or other programming errors keep propagating unchanged. Nulling fields that were never assigned is harmless, since they would have been unset or left over from nothing this binding did. The comment above the lookups currently says only that findRequiredViewAsType throws. I extend it to say that the constructor wraps that failure, and I extend the header comment to describe the rollback, so neither becomes misleading.

Take the missing et_text case again. Today the activity ends up with tvTitle and tvRight set, tv_right keeps its click listener, and the exception message mentions only field 'etText'. With the new lines, tvTitle and tvRight are null again and tv_right has no listener. The exception reads "Unable to bind SendDynamicActivity: " followed by the same lookup message, still naming 'etText', and carries the original as cause. If tv_title itself is missing, nothing was attached yet. The rollback finds both views null, skips them, and the only visible difference is the prefixed message. A second unbind after a successful one now throws "SendDynamicActivity bindings already cleared; unbind may run only once." instead of the bare text.

A test should bind against a source view that lacks et_text. It should assert that the thrown IllegalStateException's message starts with the activity prefix and still contains 'etText', that its cause is the original exception, that tvTitle and tvRight are null afterwards, and that tv_right has no click listener. A second test should bind successfully, unbind twice, and check that both listeners are gone after the first call and that the second call throws with the new message.

@@ -2,7 +2,8 @@
  * ButterKnife binding for SendDynamicActivity. The constructor finds each required view in the
  * source, assigns it to the activity's field and attaches click listeners to tv_right and tv_back.
  * It keeps those two views so that unbind can detach their listeners. unbind clears every field it
- * set and may run only once.
+ * set and may run only once. If a required view is missing or has the wrong type, the constructor
+ * undoes whatever it already bound and throws an IllegalStateException that names the activity.
  */
 package com.torletor.module_community.function.commounit;
 
@@ -37,8 +38,20 @@
   public SendDynamicActivity_ViewBinding(final SendDynamicActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // Undo whatever was bound before the failure so no field or listener outlives it.
+      clearBindings(target);
+      this.target = null;
+      throw new IllegalStateException("Unable to bind SendDynamicActivity: " + e.getMessage(), e);
+    }
+  }
+
+  @UiThread
+  private void bindViews(final SendDynamicActivity target, View source) {
     // findRequiredViewAsType throws, naming the quoted field, when the id is missing or the view
-    // has another type.
+    // has another type. The constructor wraps that failure with the activity name.
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     View view;
     // tv_right is found once, cast into the tvRight field, kept in rightView and given a
@@ -61,18 +74,32 @@
   public void unbind() {
     SendDynamicActivity target = this.target;
     // Because target is cleared right after this check, a second call finds it null and throws.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "SendDynamicActivity bindings already cleared; unbind may run only once.");
+    }
     this.target = null;
+    clearBindings(target);
+  }
 
+  /*
+   * Clears every field this binding sets on target and detaches the click listeners it attached.
+   * Views that were never found are skipped, so this is also safe after a partly failed bind.
+   */
+  private void clearBindings(SendDynamicActivity target) {
     target.tvTitle = null;
     target.tvRight = null;
     target.etText = null;
     target.tvTextcount = null;
     target.ll_textcount = null;
 
-    rightView.setOnClickListener(null);
-    rightView = null;
-    backView.setOnClickListener(null);
-    backView = null;
+    if (rightView != null) {
+      rightView.setOnClickListener(null);
+      rightView = null;
+    }
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
   }
 }
